When a home menu action fails because it was handed the wrong kind of value, the error does not say which action or which mode was involved. One handler serves every variant, and entering select mode checks five mode flags in the same anonymous way, so a bare cast or null failure leaves us guessing. We want these failures to name the variant that got a wrong argument, or the mode flag that held a wrong value, and what was found there. Exception types and everything that happens on valid input should stay as they are.

This handler is one class standing in for several menu actions, chosen by `variant`. It takes its argument as a plain `Object`, casts it to `Offset`, and then switches on the variant. The value of the `Offset` is never used, so the cast has exactly one observable effect: it throws when the argument has some other type. When it does throw, the message talks about two classes and says nothing about which menu action was running.

The select-mode branch has the same weakness several times over. It reads `selectMode`, and if that is off it walks through `renameMode`, `moveMode`, `exportMode` and `deleteMode`, setting each to false, and finally sets `selectMode` to true. Each step casts the current value to `Boolean` and calls `booleanValue()`, discarding the result. Again the only purpose is to fail on a bad value. All of these flows are held as raw `MutableStateFlow`, so the compiler gives no help about their contents here, and a wrong value surfaces only at one of these near-identical casts.

Take `exportMode` holding the string `"on"` while `selectMode` is false. Today the rename and move flags are set to false, then the export step throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`. Nothing in that message mentions export mode, and the same text would come from any of the other flags. With the new lines, the same step throws a `ClassCastException` reading "Mode flag exportMode holds a java.lang.String, expected a Boolean", which points straight at the flow to look at.

For the argument, suppose variant 0 is invoked with the string `"x"`. At present the cast throws before the switch, and the message would be the same for variant 4 or for select mode. Afterwards it throws at the same point, before any mode is touched, and the text says that home menu action variant 0 expects an Offset but got a `java.lang.String`. I use the number because that is how the class itself identifies its actions; a table of readable names would be one more thing to keep in step with the switch.

I want to keep the exception types. A non-Boolean flag gives a `ClassCastException` now and a null flag gives a `NullPointerException` from the unboxing call, so the check has to distinguish the two and throw the matching type. Folding both into an `IllegalStateException` would be tidier, but it would change what any surrounding handler catches, and better wording does not need that. The message includes only the class name of the bad value, not the value itself, since the type is what went wrong.

A null argument needs care. A Java cast lets null through, so today a null `Offset` runs the action normally. An `instanceof` test alone would turn that into a failure, so the new condition excludes null explicitly and a short comment says why. Whether anyone ever passes null is something I would have to check, but since the value is never read there is no reason to start refusing it.

For the flags, the smallest move would be to replace each discarded cast with a checked one and leave the loops where they are. That would keep five copies of the same retry loop, each needing its own flag name next to its own numbered local, which is an easy place to pair the wrong name with the wrong flow. I prefer to put the loop in one private method taking the flow, its name and the wanted value. Each call then shows the flow and its name side by side, and the explanation of the retry belongs to the loop it describes.

The retry behaviour must survive that move. The loop still reads the value, checks it, and tries `compareAndSet` against exactly the value it read, going round again if another writer got in between. The check stays inside the loop, so a bad value written between two attempts is also caught and named. The order stays rename, move, export, delete, then select, and the existing comment about select mode turning true last remains true.

I considered checking all the flags before clearing any, so that a bad one would leave the others untouched. That would alter which flags are changed when something fails, and another writer could still change a flag after the early check, so it would not be a real guarantee. I am leaving the partial clearing as it is. Likewise, any variant outside 0 to 4 still enters select mode, as the header comment documents; rejecting unknown numbers would need knowledge of what callers pass.

The header comment says that the `Offset` is cast on every call, which stops being accurate once the cast becomes a type check, so it has to be reworded. It is also a good spot for one sentence on what the failures now report.

A test should pin the exception type and the flag name for a null and for a non-Boolean value in each of the five flags, and the variant number for a wrong argument. It should also confirm that a null argument still runs the action, that select mode started from all flags true except `selectMode` ends with only `selectMode` true, and that nothing is written when `selectMode` is already true. Building the view model in a test may take some setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Takes an Offset and switches one of HomeMainViewModel's mode flags, chosen by the variant.
  * Variants 0 to 4 each set a single mode. Any other variant enters select mode by first clearing
- * the rename, move, export and delete flags through compare-and-set loops. The Offset is cast on
- * every call, but its value is never read.
+ * the rename, move, export and delete flags through compare-and-set loops. The Offset's type is
+ * checked on every call, but its value is never read. A wrong argument or flag value fails with a
+ * message that names the variant or the flag.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         HomeMainViewModel model = this.viewModel;
-        Offset offset = (Offset) arg;
+        // A null argument is let through, since the Offset is never read.
+        if (arg != null && !(arg instanceof Offset)) {
+            throw new ClassCastException("Home menu action variant " + i
+                    + " expects an Offset but got a " + arg.getClass().getName());
+        }
         switch (i) {
             case 0:
                 model.setMoveMode(false);
@@ -56,44 +61,39 @@
             default:
                 MutableStateFlow mutableStateFlow = model.selectMode;
                 // If select mode is already on, nothing changes.
-                if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
-                    MutableStateFlow mutableStateFlow2 = model.renameMode;
-                    Object value;
-                    // Each loop reads the current value and retries compareAndSet until no other
-                    // writer has changed it in between, so the write of false is not lost under
-                    // concurrent updates.
-                    do {
-                        value = mutableStateFlow2.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, false));
-                    MutableStateFlow mutableStateFlow3 = model.moveMode;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow3.getValue();
-                        ((Boolean) value2).booleanValue();
-                    } while (!mutableStateFlow3.compareAndSet(value2, false));
-                    MutableStateFlow mutableStateFlow4 = model.exportMode;
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow4.getValue();
-                        ((Boolean) value3).booleanValue();
-                    } while (!mutableStateFlow4.compareAndSet(value3, false));
-                    MutableStateFlow mutableStateFlow5 = model.deleteMode;
-                    Object value4;
-                    do {
-                        value4 = mutableStateFlow5.getValue();
-                        ((Boolean) value4).booleanValue();
-                    } while (!mutableStateFlow5.compareAndSet(value4, false));
+                if (!requireFlag(mutableStateFlow.getValue(), "selectMode")) {
+                    writeFlag(model.renameMode, "renameMode", false);
+                    writeFlag(model.moveMode, "moveMode", false);
+                    writeFlag(model.exportMode, "exportMode", false);
+                    writeFlag(model.deleteMode, "deleteMode", false);
                     // Select mode turns true only after the four other flags have been cleared.
-                    Object value5;
-                    do {
-                        value5 = mutableStateFlow.getValue();
-                        ((Boolean) value5).booleanValue();
-                    } while (!mutableStateFlow.compareAndSet(value5, true));
+                    writeFlag(mutableStateFlow, "selectMode", true);
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /** Unboxes a flag value; a null or non-Boolean value fails with the flag's name. */
+    private static boolean requireFlag(Object value, String flagName) {
+        if (value == null) {
+            throw new NullPointerException("Mode flag " + flagName + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Mode flag " + flagName + " holds a "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static void writeFlag(MutableStateFlow flag, String flagName, boolean enabled) {
+        Object value;
+        // Reads the current value and retries compareAndSet until no other writer has changed it
+        // in between, so the write is not lost under concurrent updates.
+        do {
+            value = flag.getValue();
+            requireFlag(value, flagName);
+        } while (!flag.compareAndSet(value, enabled));
+    }
 }
